When saving an upload from the remote designer fails, the exception comes out exactly as the lower layer threw it. Nothing says whether the upload was unreadable, storing failed, or the file was stored and only sending it back failed, and the path is missing. Whoever handles the failure cannot tell whether the save took effect. Each of these failures should surface as a RemoteDesignException naming what went wrong and the template path, with the original exception as its cause. A failed write of a plain text file should also no longer leave its output stream open.

The save does three different things in a row inside this block: it reads the request body, it stores the result under templatePath, and it calls RemoteDesignUtils.read_template to send the stored file back. None of these steps handles its own failure, so whatever the lower layer throws leaves the method untouched. The three outcomes mean very different things to someone who has just pressed save, and the exception alone seldom says which one occurred.

The last step is the most misleading. By the time read_template runs, the workbook, form or text has already been written. If that call throws, the request looks like a failed save even though the store call returned normally. Reading is the opposite case: when wb.readStream or form.readStream throws, the store call on the next line never runs, so nothing is written, and the error could safely say so.

The text route has a second weakness. It opens out through currentEnv.writeBean, then writes, flushes and closes in sequence with no finally. If the write or the flush throws, out.close() is skipped and the stream stays open until something else releases it. On some platforms that may also keep the target file held, which would get in the way of the next attempt to save it.

I want one small try around each step rather than one large try around the whole block. A single catch would need a variable recording how far the save had come, and every branch would have to remember to advance it. With separate blocks the wording sits beside the call it describes, and the read message can promise that nothing is stored because the store call comes after it. The price is some repetition, which a helper that builds the exception keeps short.

RemoteDesignException is the natural type, because this action already belongs to the remote design service and the method declares Exception, so the signature does not move. I construct it from a message only and attach the original through initCause, which every Throwable has, instead of assuming a constructor that takes a cause. The message also ends with the original exception in brackets. Code that prints only getMessage() therefore still shows the underlying reason, and the stack trace remains available through the cause.

The visible consequence is that the type changes for these failures. Code that catches an IOException coming straight out of this method would now meet a RemoteDesignException instead. FSRemoteDesignService creates this action with the no-argument constructor and places it among its other actions, which is unaffected. How the dispatching code treats each exception type still has to be checked, particularly for a client that disconnects during read_template.

For a concrete case, take report_path as reportlets/sales.cpt and suppose wb.readStream throws an IOException with the message bad header. Under the present lines that IOException leaves as it is, with getMessage() returning bad header and no path. Under the new lines getMessage() returns "Uploaded workbook cannot be read, nothing stored: reportlets/sales.cpt (java.io.IOException: bad header)", and getCause() is the same IOException. If instead the store succeeds and read_template throws an IOException saying Broken pipe, the message becomes "File stored, but it cannot be sent back: reportlets/sales.cpt (java.io.IOException: Broken pipe)".

In the text route I convert the source to GBK bytes before opening the target, so everything that belongs to reading the upload is finished before writeBean is called. The bytes are the same ones the present code hands to write, including the replacement of characters that GBK cannot encode. The store message for this route warns that the content may be incomplete, since a write can fail partway. For workbooks and forms I only say that they cannot be stored, because I do not know what their writers leave behind.

Closing the stream needs some care. A plain finally with out.close() would let a failing close replace the write error that came first, hiding the real reason. So writeContent records whether the write and flush completed. If they did, a close failure is allowed through, because it can mean the data never reached the file. If they did not, the stream is still closed but an IOException from that close is dropped in favour of the earlier failure. That method declares IOException, which needs an import.

The creation of the form object stays outside the read block. A failure there concerns the form module and not the upload, so calling it an unreadable upload would send someone in the wrong direction. The success path keeps its order: read, store, then send back, all still under the shared lock, and a throw releases that lock just as it does now. The file's opening comment should mention the failure contract, since it already describes the flow.

Tests should pin down each step separately. A request stream that throws should yield the nothing stored message for all three routes, with no call to the writer. A text target whose write throws should be closed once and report the write error even when close throws too, while one that fails only on close should still report a failure. A throwing read_template should give the message that the file is stored. Each case should also check that the path appears in the message and that getCause() is the very exception that was raised, and an ordinary text save should still produce identical GBK bytes.

@@ -3,7 +3,9 @@
  * template back through read_template. The user check and, for users other than the super manager,
  * the design privilege check come first. The write then happens inside the shared file lock, once
  * is_file_writable accepts this user and path. The path suffix decides the storage route: .cpt as
- * a workbook, .frm or .form as a form, anything else as text.
+ * a workbook, .frm or .form as a form, anything else as text. A failure to read the upload, to
+ * store it or to send it back is thrown as a RemoteDesignException that names the failed step and
+ * the path and keeps the original exception as its cause.
  */
 package com.fr.fs.web.service.remotedesign;
 
@@ -23,6 +25,7 @@
 import com.fr.web.core.service.RemoteDesignUtils;
 import com.fr.web.utils.WebUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -70,25 +73,75 @@
 				WorkBook wb = new WorkBook();
 				// The body is decoded by XMLEncryptUtils and parsed, so the workbook is rebuilt
 				// and written through TemplateWorkBookIO rather than copied as raw bytes.
-				wb.readStream(XMLEncryptUtils.decodeInputStream(req.getInputStream()));
-				TemplateWorkBookIO.writeTemplateWorkBook(FRContext.getCurrentEnv(), wb, templatePath);
+				try {
+					wb.readStream(XMLEncryptUtils.decodeInputStream(req.getInputStream()));
+				} catch (Exception e) {
+					throw saveFailure("Uploaded workbook cannot be read, nothing stored", templatePath, e);
+				}
+				try {
+					TemplateWorkBookIO.writeTemplateWorkBook(FRContext.getCurrentEnv(), wb, templatePath);
+				} catch (Exception e) {
+					throw saveFailure("Workbook cannot be stored", templatePath, e);
+				}
 			} else if (templatePath.endsWith(".frm") || templatePath.endsWith(".form")) {
 				IOFile form = BaseFactory.createIOFile("com.fr.form.module.FormModule");
-				form.readStream(XMLEncryptUtils.decodeInputStream(req.getInputStream()));
-				BaseFactory.getFormOperator().writeForm(currentEnv, form, templatePath);
+				try {
+					form.readStream(XMLEncryptUtils.decodeInputStream(req.getInputStream()));
+				} catch (Exception e) {
+					throw saveFailure("Uploaded form cannot be read, nothing stored", templatePath, e);
+				}
+				try {
+					BaseFactory.getFormOperator().writeForm(currentEnv, form, templatePath);
+				} catch (Exception e) {
+					throw saveFailure("Form cannot be stored", templatePath, e);
+				}
 			} else {
-				InputStream input = req.getInputStream();
 				// Other files are read as GBK text and written back as GBK to the location chosen
 				// by path and prefix. Any character GBK cannot encode is replaced by getBytes
 				// during this step.
-				String source = StableUtils.inputStream2String(input, "GBK");
-				OutputStream out = currentEnv.writeBean(templatePath, prefix);
-				out.write(source.getBytes("GBK"));
-				out.flush();
+				byte[] content;
+				try {
+					InputStream input = req.getInputStream();
+					content = StableUtils.inputStream2String(input, "GBK").getBytes("GBK");
+				} catch (Exception e) {
+					throw saveFailure("Uploaded file cannot be read, nothing stored", templatePath, e);
+				}
+				try {
+					writeContent(currentEnv.writeBean(templatePath, prefix), content);
+				} catch (Exception e) {
+					throw saveFailure("File cannot be stored, its content may be incomplete", templatePath, e);
+				}
+			}
+			try {
+				RemoteDesignUtils.read_template(req, res, userID, templatePath, users, fileLock);
+			} catch (Exception e) {
+				throw saveFailure("File stored, but it cannot be sent back", templatePath, e);
+			}
+		}
+	}
+
+	private static void writeContent(OutputStream out, byte[] content) throws IOException {
+		boolean written = false;
+		try {
+			out.write(content);
+			out.flush();
+			written = true;
+		} finally {
+			try {
 				out.close();
+			} catch (IOException e) {
+				// After a failed write the first exception is the one to report.
+				if (written) {
+					throw e;
+				}
 			}
-			RemoteDesignUtils.read_template(req, res, userID, templatePath, users, fileLock);
 		}
+	}
+
+	private static RemoteDesignException saveFailure(String problem, String templatePath, Exception cause) {
+		RemoteDesignException failure = new RemoteDesignException(problem + ": " + templatePath + " (" + cause + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getCMD() {
